The divider layout always draws a divider after every view it stacks, including the last one. Under a list of items that leaves a stray line at the very bottom. That looks wrong when the stack sits above other content or inside a bordered container, and there is no way to turn it off. Callers also have no simple way to learn how tall the drawn stack is.

Wanted:
- An option to draw dividers only between views, with today's behaviour (a divider after every view) kept as the default.
- A way for callers to ask for the total drawn height under the current settings, including any trailing divider.

Today dispatchDraw walks the children list and, for each child, clips and draws it, then translates the canvas down by the child's measured height. Whenever `this.divider != null` it also draws the divider at the new origin and translates down by `dividerHeight`. The divider check does not look at the index at all, so the last child gets a divider exactly like the others. The existing comment in the loop says so outright: children 40 and 60 px high with a 2 px divider end the drawing at y=104, "since a divider also follows the last child". That trailing divider is the gap I want to close.

The only knob on dividers is setDivider, and it ignores a null drawable. Passing null therefore cannot switch dividers off, and there is certainly no way to drop just the last one. A caller wanting "dividers between items only" has no option today. I want a boolean setting, on by default so every existing caller keeps drawing exactly what it draws now. Turning it off drops the divider after the final child.

I could make the rule "between only" the new fixed behaviour instead of an option. That would silently move the bottom edge of the drawing by `dividerHeight` for everyone. The animation listeners that receive a DividerLayout probably size or scroll things by the drawn height, and changing that under them is not something I want to do implicitly. So the default stays true, and only callers who ask get the shorter stack.

Once the trailing divider is optional, the height of the drawn content depends on a setting, not just on the children. Callers then need one place to ask for it. Otherwise every caller has to redo the sum of measured heights and dividers and remember the special case for the last child. So I add getContentHeight. It sums each child's measured height plus the divider height wherever a divider is actually drawn. To keep the drawing and the height from drifting apart, both go through one private helper, hasDividerAfter(index, count). The helper returns false when there is no divider drawable. Otherwise it returns true for every index before the last, and for the last only when the trailing divider is enabled. dispatchDraw replaces its bare `this.divider != null` check inside the loop with this helper. The canvas translate by `dividerHeight` stays inside the same `if`, so skipping the final divider also skips its translate. That translate has no visible effect at the end of the loop anyway, because the outer restore undoes it.

The setter, setShowLastDivider, only changes what dispatchDraw paints. The children keep the layout they got in addChildView, so no relayout is needed, only a redraw. I call invalidate() on a real change and do nothing when the value is the same, which avoids pointless redraws if callers set it in a bind path. A matching isShowLastDivider getter lets callers read the current value back. The top-of-class javadoc currently describes a divider "after each one". I extend it to say the trailing one is default but optional, and to mention the height query. The loop comment with the 40/60 example also needs updating, because "ends at y=104" is now only true by default.

Working the example through: children of 40 and 60 px, divider height 2. Currently the second child starts at y=42, the second divider is drawn at y=102, and the drawing ends at y=104. With the new code and the default setting the result is identical: the second child starts at y=42, the drawing ends at y=104, and getContentHeight returns 104. With the trailing divider switched off, the first divider still draws at y=40 and the second child still starts at y=42. After the second child, hasDividerAfter(1, 2) is false, so no divider is drawn at y=102, the drawing ends at y=102, and getContentHeight returns 102.

Edge cases. With no divider set, hasDividerAfter is always false, so the drawing is unchanged and getContentHeight is simply the sum of measured heights. With zero children, the loop body never runs and getContentHeight is 0. With a single child and the trailing divider off, that child is both first and last, so no divider appears at all. That matches "between views only", since there is nothing to be between. Because setDivider ignores null, once a divider is set it stays. The new flag is therefore the only way to reduce dividers, and it composes cleanly with whatever divider was last set. onLayout is untouched: it still lays out non-DividerLayout children at their measured size, and nested DividerLayout children keep the full-width layout they got in addChildView.

Nothing a caller passes today changes meaning. The constructor, clearChildren, setDivider, addChildView and onLayout behave as before, and the flag defaults to true. The animation listeners that take a DividerLayout keep compiling and keep getting the same drawing. getContentHeight relies on measured heights, which addChildView already requires to be set before a child is added.

A test should pin down three things. With two children of 40 and 60 and a 2 px divider, getContentHeight is 104 by default and 102 after setShowLastDivider(false). Without any divider the height is 100 either way. With a recording or mock canvas, the divider's draw is called twice by default and once with the flag off. It would also be worth checking that setting the flag to its current value does not trigger a redraw, and that an empty layout reports 0.

@@ -13,13 +13,16 @@
  * after each one, without adding them as real child views. addChildView lays each view out at this
  * view's width and its own measured height. dispatchDraw then paints them one below another,
  * moving the canvas down by each height and by the divider height. Dividers appear only after
- * setDivider gets a non-null drawable.
+ * setDivider gets a non-null drawable. By default a divider also follows the last view;
+ * setShowLastDivider(false) limits dividers to the gaps between views. getContentHeight reports
+ * the total height that dispatchDraw covers under the current settings.
  */
 class DividerLayout extends View {
     private List children = new ArrayList();
     private Drawable divider;
     private int dividerWidth;
     private int dividerHeight;
+    private boolean showLastDivider = true;
 
     public DividerLayout(Context context) {
         super(context);
@@ -38,6 +41,43 @@
             drawable.setBounds(0, 0, width, height);
         }
 
+    }
+
+    public void setShowLastDivider(boolean show) {
+        // Only changes what is drawn, so a redraw is enough; the children keep their layout.
+        if (this.showLastDivider != show) {
+            this.showLastDivider = show;
+            this.invalidate();
+        }
+
+    }
+
+    public boolean isShowLastDivider() {
+        return this.showLastDivider;
+    }
+
+    public int getContentHeight() {
+        int height = 0;
+        int count = this.children.size();
+
+        for (int index = 0; index < count; ++index) {
+            View child = (View) this.children.get(index);
+            height += child.getMeasuredHeight();
+            if (this.hasDividerAfter(index, count)) {
+                height += this.dividerHeight;
+            }
+        }
+
+        return height;
+    }
+
+    private boolean hasDividerAfter(int index, int count) {
+        if (this.divider == null) {
+            return false;
+        }
+
+        // The last child gets a divider only when the trailing divider is switched on.
+        return index < count - 1 || this.showLastDivider;
     }
 
     public void addChildView(View child) {
@@ -64,9 +104,10 @@
             child.draw(canvas);
             canvas.restore();
             // Example: children 40 and 60 px high with a 2 px divider put the second child at
-            // y=42, and the drawing ends at y=104, since a divider also follows the last child.
+            // y=42, and the drawing ends at y=104, since by default a divider also follows the
+            // last child. With setShowLastDivider(false) the drawing ends at y=102 instead.
             canvas.translate(0.0F, child.getMeasuredHeight());
-            if (this.divider != null) {
+            if (this.hasDividerAfter(index, count)) {
                 this.divider.draw(canvas);
                 canvas.translate(0.0F, this.dividerHeight);
             }
